The followed-users list tracks its paging through a bare boolean and a page counter that is changed before a request is sent and then patched back when something goes wrong. Calls like getData(true) say nothing about what they do, the page is reset to 1 in two places, and the counter only ends up right when the rollback happens to run. It drifts whenever it doesn't: after a failed refresh, or after a response that carries no list. The paging should read plainly, and the counter should only ever name the last page actually loaded into the list.

Right now the fragment pages its followed-users list through `getData(final boolean flag)`. A `true` means refresh and a `false` means load-more. That meaning lives only in the doc comment above the method, so `getData(true)` in `onViewCreated` and `getData(false)` in `onLoadMore` can't be read without scrolling to that comment. The same flag then drives two separate decisions inside the callbacks: whether to clear `userList` before appending, and whether `onFailure` should decrement `pageNumber`.

The counter is handled in an optimistic, fix-it-afterwards style. `onLoadMore` runs `pageNumber++` before the request exists. `onRefresh` sets `pageNumber = 1` and then calls `getData(true)`, which sets `pageNumber = 1` again under `if(flag)`. The request URL reads `pageNumber` directly for `PageIndex`. On failure the code undoes the increment with `pageNumber--`, but only for load-more. A refresh is left at 1, which is what the comment on `onFailure` relies on.

That rollback only covers the paths someone remembered. Take a refresh that fails after three pages are showing. `pageNumber` is already 1, the list still holds thirty rows, and the load-more spinner stays enabled. The next load-more asks for `PageIndex=2` and appends rows eleven to twenty a second time. The other gap is `onReceiveResult` getting a `null` result. The whole body sits inside `if(result != null)`, so nothing is rolled back. A load-more that went from page 3 to 4 and got `null` leaves `pageNumber` at 4, and the next attempt asks for page 5, skipping a page. The field's own comment gives this away: it says the counter is "moved by refresh, by load-more and by failed loads". Three movers for one number is the awkwardness I want gone.

The cleaner idiom is to compute the page a request wants as a local value and commit it to the field only when rows have actually been merged. `pageNumber` then means "the last page that is in `userList`". A refresh requests 1, a load-more requests `pageNumber + 1`, and `onReceiveResult` sets `pageNumber = requestedPage` right after the rows go in. Neither listener touches the counter, and `onFailure` drops its decrement because there is nothing to undo. The counter has one writer and one meaning.

For the boolean I'll use a small private enum with two constants, `REFRESH` and `LOAD_MORE`, and pass it into `getData`. Splitting into two methods is the other obvious choice, but both would share the URL building, the `NetworkService` setup and the whole callback pair. The difference between them is one expression for the requested page and one `clear()`. An enum keeps that single body while making every call site self-describing. It is nested and private, so nothing outside the class sees it. The only outside user of this class constructs it with `new AttentionPersonFragment()`, and that is unaffected.

The duplicated branch in `onReceiveResult` goes at the same time. Both arms of `if (flag)` call `userList.addAll(result)`, and only the refresh arm clears first. That collapses to "clear if refreshing, then add". The `if(result.size() < pageSize)` / `else` pair that feeds `setPullLoadEnable` with `false` or `true` becomes a single `lv.setPullLoadEnable(result.size() >= pageSize)`. That is the exact negation of the current condition, so the end-of-list rule doesn't change. Seven users gives `7 >= 10`, which is false, and load-more turns off. A full ten gives true, and it stays on. I'll keep the existing comment about short pages, since it stays accurate.

The `final` on the parameter has to carry over to the enum parameter, because the anonymous `NetworkListener` reads it. The new local for the requested page must be `final` for the same reason. I'm sticking with anonymous classes and not moving to lambdas, to match the rest of the file and whatever language level it builds at.

Comments need updating too. The field's doc describes the old three-way movement and has to describe the new invariant instead. The method doc talks about "flag is true" and must talk about the two modes and say when `pageNumber` moves. The comment in `onFailure` currently says it "undoes the increment made by onLoadMore". There is no longer an increment, so it should say that the counter still names the last loaded page, which is why a retry asks for the same page again.

Worked through for a load-more failure with three pages loaded: today `pageNumber` goes to 4, the URL carries `PageIndex=4`, and `onFailure` brings it back to 3. With the new lines `requestedPage` is 4, the URL carries `PageIndex=4`, and `pageNumber` was never touched, so it is still 3. The outcome is the same, which is what I want. For a successful load-more the URL is the same and `pageNumber` ends at 4 in both versions.

The cases that differ are the two gaps above. After a failed refresh with three pages shown, the old code leaves `pageNumber` at 1 and the next load-more requests page 2. The new code leaves it at 3, so the next load-more requests page 4 and continues from what's on screen. After a `null` result on a load-more from page 3, the old code leaves 4 and the next attempt requests 5. The new code leaves 3 and the next attempt requests 4 again. These are the differences a user could notice, and they fall straight out of committing only on success.

One subtlety is overlapping requests. In the old scheme, two load-mores fired back to back would request pages 4 and 5, because each bumped the counter first. In the new scheme both would compute 4 while the first is in flight. The pull list probably doesn't fire `onLoadMore` again until `stopLoadMore()` is called, and both callbacks call it at the end. So in practice only one load-more is outstanding at a time, but this still has to be checked against the list widget. A refresh racing a load-more was already unordered before, and that doesn't get worse.

Initial state: `pageNumber` still starts at 1. The first call from `onViewCreated` is a refresh that requests page 1 no matter what the field holds. So the starting value only matters if a load-more somehow runs before the first page arrives, and then it would request 2 as it does today.

The URL string keeps exactly the same shape and parameters. Only the expression feeding `PageIndex` changes from the field to the local, so nothing the server sees is different for the normal paths. `configContext`, `configAnalyze` and `getSubmit` stay as they are.

A test should pin down four things. A refresh always sends `PageIndex=1` and replaces the list. A successful load-more sends the next page and appends. A failed load-more, and a failed refresh, leave the next load-more asking for the page right after the last loaded one. A `null` result doesn't advance the page. With a fake `NetworkService` result of seven users it should also check that load-more is disabled, and with ten users that it stays enabled.

@@ -39,8 +39,18 @@
     private PersonListAdapter<User> adapter;
     private List<User> userList = new ArrayList<>();
     /**
-     * Page index sent as PageIndex; it starts at 1 and is moved by refresh, by load-more and by
-     * failed loads.
+     * How a request relates to the rows already shown: a refresh starts again from the first
+     * page and replaces them, a load-more asks for the page after the last one loaded and
+     * appends to them.
+     */
+    private enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Index of the last page merged into userList. It starts at 1 and only changes once a
+     * request succeeds; a failed load, or one that brings back no list, leaves it unchanged.
      */
     private int pageNumber = 1;
     /**
@@ -68,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
-        getData(true);
+        getData(LoadMode.REFRESH);
     }
 
     private void initView(){
@@ -80,14 +90,12 @@
         lv.setZhudiOnListViewListener(new ZhudiOnListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getData(true);
+                getData(LoadMode.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                getData(false);
+                getData(LoadMode.LOAD_MORE);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,36 +112,30 @@
     }
 
     /**
-     * When flag is true the request is a refresh: the page is forced back to 1 and the results
-     * replace the list instead of being appended.
+     * Requests one page of followed users. A refresh asks for page 1 and replaces userList; a
+     * load-more asks for the page after pageNumber and appends to it. pageNumber moves to the
+     * requested page only when the result has been merged.
      */
-    private void getData(final boolean flag){
-        if(flag){
-            pageNumber = 1;
-        }
+    private void getData(final LoadMode mode){
+        final int requestedPage = mode == LoadMode.REFRESH ? 1 : pageNumber + 1;
 
         String url = "https://api.service.example/Attention/Attention.ashx" +
                 "?action=getpagelist&" +
-                "PageIndex=" + pageNumber + "&PageSize=" + pageSize + "&orderBy=rec&status=1&IsMine=1&AreaType=Person&Token=" +
+                "PageIndex=" + requestedPage + "&PageSize=" + pageSize + "&orderBy=rec&status=1&IsMine=1&AreaType=Person&Token=" +
                 ZhudiSharedPreferenceUtil.getSharedPreferences(getActivity(), "user", "token");
 
         NetworkService<ArrayList<User>> service = new NetworkService<>("", new NetworkService.NetworkListener<ArrayList<User>>() {
             @Override
             public void onReceiveResult(ArrayList<User> result) {
                 if(result != null) {
-                    if (flag) {
+                    if (mode == LoadMode.REFRESH) {
                         userList.clear();
-                        userList.addAll(result);
-                    } else {
-                        userList.addAll(result);
                     }
+                    userList.addAll(result);
+                    pageNumber = requestedPage;
                     // A short page marks the end: with pageSize 10, receiving 7 users turns
                     // load-more off, while a full 10 keeps it on.
-                    if(result.size() < pageSize){
-                        lv.setPullLoadEnable(false);
-                    }else{
-                        lv.setPullLoadEnable(true);
-                    }
+                    lv.setPullLoadEnable(result.size() >= pageSize);
 
                     adapter.notifyDataSetChanged();
 
@@ -145,11 +147,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 ZhudiToastSingle.showToast(getActivity(), msg, Toast.LENGTH_SHORT, -1);
-                // Undoes the increment made by onLoadMore so the next attempt asks for the same
-                // page again; a refresh already sits at page 1.
-                if (!flag) {
-                    pageNumber--;
-                }
+                // pageNumber still names the last page that loaded, so the next attempt asks for
+                // the same page again.
                 lv.stopRefresh();
                 lv.stopLoadMore();
             }
